The group-send screen sets up its fragment inconsistently, and the fragment's state can be lost. On first start the fragment gets only the "members" and "names" extras. When a new intent arrives, it gets every extra of that intent. The activity's own members and names fields, and getIntent(), keep the first values. When the activity is recreated, for example on rotation, the fragment the system has just restored is thrown away and replaced by a fresh one. Anything in progress is lost. onCreate also marks its saved state as never null, although it usually is. The fragment should always get the same two arguments from the newest intent, the activity should stay in step with it, and a restored fragment should be kept.

Today the screen builds its fragment in two places, and the two places disagree. onCreate reads "members" with getSerializableExtra and casts it to a List of ContactItemBean. It reads "names" the same way and casts it to String. It then puts exactly those two values into a fresh Bundle and hands that Bundle to a new SendQunfaFragment. showChatFragment, which only onNewIntent calls, instead passes intent.getExtras() straight through. So the fragment's arguments depend on how the screen was reached. The header comment even documents the "full extras" behaviour as if it were intended.

The onNewIntent path has a second problem. It never touches the members and names fields, and it never calls setIntent. After a second launch from SelectContactsActivity, the fragment shows the new recipients. Meanwhile the activity's fields and getIntent() still describe the first launch. Anything in the activity that later reads those fields or the intent works on stale recipients.

The third problem is recreation. super.onCreate(savedInstanceState) restores the fragment that was in R.id.empty_view, together with its arguments and saved state. The lines that follow then unconditionally create a new SendQunfaFragment and replace the restored one. After a rotation the user gets a blank fragment built from getIntent(). Whatever the restored fragment held, such as a half-typed message, is lost. After an onNewIntent followed by recreation it is worse: getIntent() may no longer match what the fragment was built from. The parameter is also annotated @NonNull, but on a fresh start it is null. The annotation hides exactly the case that has to be told apart.

Here is a concrete case. The screen is first opened with members holding three ContactItemBean entries and names "x,y,z". The fragment gets a Bundle with just those two keys. Then a second intent arrives carrying two members, names "p,q", and some unrelated extra. Under the present lines the new fragment's arguments hold all three keys, including the unrelated one. The members field still holds the three-entry list, names is still "x,y,z", and getIntent() still returns the first intent. Under the new lines the fragment's arguments hold only "members" with the two entries and "names" with "p,q". The fields hold the same two values, and getIntent() returns the second intent.

Now a rotation on that first screen. Under the present lines, the restored fragment with its state is replaced by a new one built from the first intent. Under the new lines, savedInstanceState is not null and the container already holds a SendQunfaFragment. That fragment is kept as chatFragment, and the fields are filled from its own arguments.

I want a single way of turning an intent into fragment arguments. A helper, buildFragmentArguments, reads "members" and "names" from the given intent and returns a Bundle with exactly those two keys. It keeps the existing read of names through getSerializableExtra with a String cast, so an intent that works today still works. A second helper, rememberArguments, fills the members and names fields from a Bundle. showChatFragment uses both helpers, so every new fragment and the fields come from the same Bundle. Both onCreate and onNewIntent go through it.

Why fill the fields from the fragment's arguments rather than re-reading getIntent() in the restore path? After an onNewIntent, setIntent updates the intent only in memory. If the process is killed and the activity restored, the system hands back the original launch intent. The restored fragment, however, still carries the arguments it was built from. Reading the fields from chatFragment.getArguments() keeps the activity matched to what is actually on screen. rememberArguments treats a null Bundle as "no recipients" and clears both fields instead of failing.

For the restore check I could trust savedInstanceState alone. But a saved state does not guarantee that the container holds our fragment; in odd cases it might be empty. So the condition requires both a non-null savedInstanceState and that findFragmentById(R.id.empty_view) is a SendQunfaFragment. In every other case the code falls back to building a fresh fragment from getIntent(), which is exactly today's fresh-start behaviour. Using instanceof on the lookup result also avoids importing the Fragment type.

I also considered always building a fresh fragment and only skipping the replace when one exists, or setting retain flags on the fragment. Both would be more invasive than simply not replacing what the framework has already restored. The restored fragment already has correct arguments, so there is nothing to rebuild.

The annotation on onCreate changes from @NonNull to @Nullable, with the import swapped to match. This is only an annotation, so the override and every caller are unaffected. It now tells the truth, and the null check is what separates a fresh start from a restore. onNewIntent gains setIntent(intent) before showChatFragment, so getIntent() follows the newest launch.

Several comments become false and need rewriting. The file header says onNewIntent passes the full extras. The comment in showChatFragment says the same. The old "Permissions are requested after the fragment transaction is committed" no longer holds on the restore path, where nothing is committed. requestPermissions() is still called at the end of onCreate in both branches. Permission behaviour therefore does not change, and on a recreation it still asks as before.

The one change a caller could notice is that a fragment created through onNewIntent no longer sees extras other than "members" and "names". The fragment is probably written against just those two keys, since that is all the first-start path ever gave it. This still has to be checked in SendQunfaFragment. Intents that SelectContactsActivity sends today keep working unchanged: the same keys are read with the same casts. The existing test assertion that the class of send is SendQunFaActivity is unaffected.

A test should pin down three things. First, after a fresh start and after a delivered new intent, the fragment's arguments contain exactly "members" and "names" with the new intent's values. Second, after onNewIntent the activity's getIntent() is the new intent. Third, recreating the activity keeps the SendQunfaFragment that the fragment manager restored rather than replacing it with a fresh one, with its arguments intact. A Robolectric-style controller recreate is probably the easiest way to exercise that last case.

@@ -1,10 +1,11 @@
 /*
  * Hosts SendQunfaFragment, passing it the "members" list and "names" string that
- * SelectContactsActivity puts in the intent. onCreate copies those two extras into a new Bundle,
- * sets it as the fragment's arguments and places the fragment in R.id.empty_view of chat_activity.
- * onNewIntent swaps in a new fragment that takes the new intent's full extras. Storage and audio
- * permissions are requested at start. While registered with EventBus, a FilePreviewEvent with a
- * file path opens PrefileActivity.
+ * SelectContactsActivity puts in the intent. Those two extras, and nothing else, are copied into
+ * a new Bundle that becomes the fragment's arguments; the fragment sits in R.id.empty_view of
+ * chat_activity. onNewIntent makes the new intent current and swaps in a fragment built the same
+ * way from it. When the activity is recreated, the fragment restored by the fragment manager is
+ * kept instead of being replaced. Storage and audio permissions are requested at start. While
+ * registered with EventBus, a FilePreviewEvent with a file path opens PrefileActivity.
  */
 package com.raldelia.jiaoyou.android.activity.me;
 
@@ -13,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.raldelia.jiaoyou.android.R;
@@ -39,12 +40,40 @@
     private static final String TAG = "SendQunFaActivity";
     private SendQunfaFragment chatFragment;
     private ChatInfo chatInfo;
+    // These two mirror the arguments of the fragment that is currently shown.
     private String names;
     private List<ContactItemBean> members;
 
+    /**
+     * Copies the "members" and "names" extras of the intent into a new Bundle. Every fragment this
+     * activity creates gets its arguments from here, whichever path created it.
+     */
+    private Bundle buildFragmentArguments(Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("members", intent.getSerializableExtra("members"));
+        bundle.putString("names", (String) intent.getSerializableExtra("names"));
+        return bundle;
+    }
+
+    /**
+     * Keeps the members and names fields in step with the given fragment arguments. A missing
+     * Bundle means there are no recipients.
+     */
+    @SuppressWarnings("unchecked")
+    private void rememberArguments(Bundle arguments) {
+        if (arguments == null) {
+            members = null;
+            names = null;
+            return;
+        }
+        members = (List<ContactItemBean>) arguments.getSerializable("members");
+        names = arguments.getString("names");
+    }
+
     private void showChatFragment(Intent intent) {
-        // This path gives the fragment every extra of the new intent, not only members and names.
-        Bundle bundle = intent.getExtras();
+        // The fragment gets only members and names, the same on first start and on a new intent.
+        Bundle bundle = buildFragmentArguments(intent);
+        rememberArguments(bundle);
         chatFragment = new SendQunfaFragment();
         chatFragment.setArguments(bundle);
         // replace removes whichever fragment is already in the container.
@@ -93,31 +122,32 @@
     }
 
     @Override
-    public void onCreate(@NonNull Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is set here because this class has no @ContentView annotation.
         setContentView(R.layout.chat_activity);
         setTitleText("群发助手");
-        // Reads the "members" and "names" extras that SelectContactsActivity sends.
-        members = (List<ContactItemBean>) this.getIntent().getSerializableExtra("members");
-        names = (String) getIntent().getSerializableExtra("names");
-        Bundle bundle = new Bundle();
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.empty_view) instanceof SendQunfaFragment) {
+            // The activity is being recreated and the fragment manager has already restored the
+            // fragment with its arguments and state, so it is kept rather than replaced by a new one.
+            chatFragment = (SendQunfaFragment) getSupportFragmentManager().findFragmentById(R.id.empty_view);
+            rememberArguments(chatFragment.getArguments());
+        } else {
+            // Fresh start: the fragment is built from the "members" and "names" extras that
+            // SelectContactsActivity sends.
+            showChatFragment(getIntent());
+        }
 
-
-        bundle.putSerializable("members", (Serializable) members);
-        bundle.putString("names", names);
-
-        chatFragment = new SendQunfaFragment();
-        chatFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, chatFragment).commit();
-
-        // Permissions are requested after the fragment transaction is committed.
+        // Permissions are requested once the fragment is in place, whether new or restored.
         requestPermissions();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent() should describe the recipients of the fragment that is now shown.
+        setIntent(intent);
         showChatFragment(intent);
     }
 
